The Brownie final-form camera repeats itself in several places. The check for whether an entity is in BrownieFinal form is written out three times, once in the modifier check, once in the standing camera and once in the roll handler. The three animated camera values (distance, height, yaw) each keep their own target, current and previous fields, and every reset, snapshot, easing step and blend is copied for each one. The first- and third-person standing camera branches also duplicate their moves. Collapse this repetition so keyframes and the form check are each defined once. Camera behaviour must stay exactly as it is.

The class drives two camera layers. One is a keyframed orbit that play() starts and onClientTick advances. The other is a standing camera used whenever the player's capability reports render type BrownieFinal. A separate lowest-priority angle listener adds roll. The code works, but most of it is one pattern typed out several times, and that makes it hard to change safely.

The clearest case is the form check. isActive(Entity, float) builds an AtomicReference<Boolean>, calls getCapability with PLAYER_VARIABLES_CAPABILITY, and sets the holder when Player_Render_Type equals "BrownieFinal". onCameraRoll does the same thing against the player. apply() does a variant: it copies the render type string into an AtomicReference<String> and then compares it. All three answer the same yes-or-no question. If the form name or the capability access ever changes, three places have to change together, and missing one would put the modifier and the roll out of step with each other. I want a single private static isBrownieFinal(Entity) that keeps the existing AtomicReference holder style. The comment explaining why the holder exists moves onto that helper.

The string variant in apply() gives the same answer as the boolean one. If the capability is absent, the holder stays "" and "BrownieFinal".equals("") is false. If Player_Render_Type is null, equals(null) is false. If it matches, both return true. Routing apply() through the helper therefore changes no outcome. I keep the "Rechecked here" comment, because apply can still be reached through the animation flag alone.

The second repetition is the three animated channels. targetDistMult, currentDistMult, prevDistMult, and the matching height and yaw triples, go through identical steps. play() resets them. The START phase copies current into prev. The END phase moves current toward target by currentMoveSpeed. Each getter blends prev and current with Mth.m_14179_ when isActive is set, and otherwise returns a neutral value. That is nine fields and four places where the same line appears three times. A small private static nested EasedChannel holding target, current and prev, with reset, snapshot, step and get, states that lifecycle once. The outer class then holds three final instances: distChannel, heightChannel and yawChannel. I avoid naming them distMult or height, because apply() already has a local called distMult and shadowing a static field there would be confusing.

I also considered a plain float array per channel with index constants. A nested class is clearer, keeps the per-value arithmetic next to the data it touches, and needs no new imports. Mth is already imported and used. The fields were all private, so nothing outside the class can depend on their names. The public static getters getDistanceMult, getHeightOffset and getYawOffset keep their names, signatures and neutral values of 1.0f, 0.0f and 0.0f. play() and stop() are unchanged from the outside, so the "brownie_ult" call that starts the animation and the registration with the camera manager behave as before.

The keyframes repeat as well. Each branch at ticks 20, 35, 65 and 100 assigns the same four things: yaw target, height target, distance target and move speed. play() assigns the same kind of pose. A private setKeyframe(yaw, height, distMult, moveSpeed) turns each branch into one line and lets play() express its start as reset plus keyframe. The reset in play() has to match the current code exactly. Today it sets yaw current and prev to 0 and distance current and prev to 1.0. It zeroes all three height fields, then sets targetYaw to 180, targetDistMult to 0.5 and the speed to 0.35. Calling yawChannel.reset(0), distChannel.reset(1), heightChannel.reset(0), and then setKeyframe(180, 0, 0.5, 0.35) gives the same final state. The intermediate targets that reset writes are overwritten by the keyframe immediately, and nothing reads them in between.

The easing arithmetic must not change. step(speed) computes current += (target - current) * speed, the same expression currently written per field. Taking play() as the example, the first END tick under the present code moves yaw from 0 to 0 + 180 × 0.35 = 63 and distance from 1.0 to 1.0 + (0.5 − 1.0) × 0.35 = 0.825. Height stays at 0. The channel version performs the same operations on the same values and lands on 63, 0.825 and 0. That matches the play() Javadoc, so the Javadoc stays correct. At tick 35, setKeyframe(90, 1.5, 0.8, 0.15) installs exactly the targets and rate the old branch did. The order of the three step calls does not matter, because the channels are independent.

get(partialTick) returns Mth.m_14179_(partialTick, prev, current), the same argument order as now, so the blend between ticks is untouched. snapshot() runs in the START branch, which still sits behind the early return on !isActive. Prev is therefore refreshed exactly when it was before.

The third duplication is in the standing camera. The third-person and first-person branches both call invokeMove(baseCamDist, 0, 0) and then invokeMove(-dynamicCamDist, ...). They differ only in the last two arguments: 0.5 and 1.5 in third person, 0 and 0 in first person. I fold this into one pair of calls, with upOffset and sideOffset chosen from isThirdPerson. The third-person call already passes 0.5, a double literal, so invokeMove takes doubles, and passing double locals compiles without trouble. Passing 0.0 where the first-person branch passed the int 0 changes nothing. For example, in third person at the resting distance of 9 the moves are still 4 forward and then 9 back with 0.5 up and 1.5 sideways, a net of 5 back. In first person they are 4 forward and 9 back with no offsets. The two Chinese comments merge into one line covering both views, and the net-shift comment is reworded so it still holds for both.

Several things deliberately stay as they are. The roll listener keeps its lowest priority, its clamp of the yaw delta to ±15, its 2.5 gain, its 0.015 interpolation, and its 0.05 threshold. Only the capability lookup there is swapped for the helper, still combined with !isActive exactly as before. dynamicCamDist and its 0.05 easing toward 9, or 5 while sprinting, are untouched. currentMoveSpeed remains a single shared rate, because every keyframe sets one rate for all channels, and giving each channel its own rate would be a behaviour change no one has asked for. stop() still clears only the flag and counter. Its Javadoc about stale targets and currents being ignored while inactive stays true, because the getters still check isActive before reading any channel.

On edge cases: an entity without the capability still reads as not in the form in all three places. A non-player entity never enters the sprint branch, and the roll handler still filters with instanceof Player before calling the helper. Calling play() while an animation is already running still restarts from the neutral pose, because reset overwrites all three fields of each channel.

The comment on the easing step, which notes there is no snap and that 85% of the gap remains at rate 0.15, stays at the call site in onClientTick, where the tick loop is read. The field comment describing each channel as a keyframe target, an eased current and a previous value now sits above the three channel fields, and it describes them exactly.

A test should pin down the timeline rather than the structure. After play() and one START/END pair, getYawOffset(1) should be 63, getDistanceMult(1) should be 0.825 and getHeightOffset(1) should be 0. With partialTick 0 they should read 0, 1.0 and 0. At tick 20 the targets should become 210, 1.0 and 0.7 at rate 0.4. After the 111th END the getters should return their neutral values. Running the same sequence before and after this restructuring should produce identical floats at every tick.

@@ -42,17 +42,9 @@
      * Each channel keeps a keyframe target, a current value eased per tick at currentMoveSpeed,
      * and last tick's value for blending.
      */
-    private static float targetDistMult = 1.0f;
-    private static float currentDistMult = 1.0f;
-    private static float prevDistMult = 1.0f;
-
-    private static float targetHeight = 0.0f;
-    private static float currentHeight = 0.0f;
-    private static float prevHeight = 0.0f;
-
-    private static float targetYaw = 0.0f;
-    private static float currentYaw = 0.0f;
-    private static float prevYaw = 0.0f;
+    private static final EasedChannel distChannel = new EasedChannel(1.0f);
+    private static final EasedChannel heightChannel = new EasedChannel(0.0f);
+    private static final EasedChannel yawChannel = new EasedChannel(0.0f);
 
     // =========================================================
     // 框架 1：常驻物理层变量 (非动画期间微小侧倾与动态距离)
@@ -70,17 +62,23 @@
     @Override
     public boolean isActive(Entity entity, float partialTick) {
         // 动画接管 或 基础终极形态接管
+        // The modifier stays engaged while the form lasts, even with no animation playing.
+        return isActive || isBrownieFinal(entity);
+    }
+
+    /**
+     * True when the entity's capability reports render type BrownieFinal. If the capability is
+     * absent, ifPresent never runs and the holder stays false; the AtomicReference is a holder the
+     * lambda can write to.
+     */
+    private static boolean isBrownieFinal(Entity entity) {
         AtomicReference<Boolean> isFinalForm = new AtomicReference<>(false);
-        // If the capability is absent, ifPresent never runs and the holder stays false; the
-        // AtomicReference is a holder the lambda can write to.
         entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
             if ("BrownieFinal".equals(vars.Player_Render_Type)) {
                 isFinalForm.set(true);
             }
         });
-
-        // The modifier stays engaged while the form lasts, even with no animation playing.
-        return isActive || isFinalForm.get();
+        return isFinalForm.get();
     }
 
     @Override
@@ -114,13 +112,8 @@
 
         } else {
             // ================= 终极形态常驻镜头模式 =================
-            AtomicReference<String> renderType = new AtomicReference<>("");
-            entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-                renderType.set(vars.Player_Render_Type);
-            });
-
             // Rechecked here, since isActive can also have been true for the animation alone.
-            if ("BrownieFinal".equals(renderType.get())) {
+            if (isBrownieFinal(entity)) {
                 // 疾跑时拉近镜头，其余时候保持较远距离
                 float targetCamDist = 9.0f;
                 if (entity instanceof Player player && player.m_20142_()) {
@@ -133,17 +126,13 @@
 
                 // Third person means the configured camera type is not first person.
                 boolean isThirdPerson = !Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
-                if (isThirdPerson) {
-                    // 第三人称：拉远并向上、向侧面偏移
-                    accessor.invokeMove(baseCamDist, (double)0, 0);
-                    // Net shift is dynamicCamDist − 4 further back (5 at the default 9), plus 0.5
-                    // up and 1.5 along the camera's local sideways axis.
-                    accessor.invokeMove(-dynamicCamDist, 0.5, 1.5);
-                } else {
-                    // 第一人称：仅拉远距离
-                    accessor.invokeMove(baseCamDist, (double)0, 0);
-                    accessor.invokeMove(-dynamicCamDist, 0, 0);
-                }
+                // 第三人称：拉远并向上、向侧面偏移；第一人称：仅拉远距离
+                double upOffset = isThirdPerson ? 0.5 : 0.0;
+                double sideOffset = isThirdPerson ? 1.5 : 0.0;
+                accessor.invokeMove(baseCamDist, (double)0, 0);
+                // Net shift is dynamicCamDist − 4 further back (5 at the default 9) in both
+                // views; third person adds 0.5 up and 1.5 along the camera's local sideways axis.
+                accessor.invokeMove(-dynamicCamDist, upOffset, sideOffset);
             }
         }
     }
@@ -155,12 +144,20 @@
     public static void play() {
         isActive = true;
         animTick = 0;
-        currentYaw = 0.0f;     prevYaw = 0.0f;
-        currentDistMult = 1.0f; prevDistMult = 1.0f;
-        targetHeight = 0.0f;   currentHeight = 0.0f;  prevHeight = 0.0f;
-        targetYaw = 180.0f;
-        targetDistMult = 0.5f;
-        currentMoveSpeed = 0.35f;
+        yawChannel.reset(0.0f);
+        distChannel.reset(1.0f);
+        heightChannel.reset(0.0f);
+        setKeyframe(180.0f, 0.0f, 0.5f, 0.35f);
+    }
+
+    /**
+     * Sets a new target pose for all three channels and the rate they ease toward it.
+     */
+    private static void setKeyframe(float yaw, float height, float distMult, float moveSpeed) {
+        yawChannel.target = yaw;
+        heightChannel.target = height;
+        distChannel.target = distMult;
+        currentMoveSpeed = moveSpeed;
     }
 
     /**
@@ -179,9 +176,9 @@
         // Saves last tick's values before END moves current, keeping prev and current one tick
         // apart for blending.
         if (event.phase == TickEvent.Phase.START) {
-            prevDistMult = currentDistMult;
-            prevHeight = currentHeight;
-            prevYaw = currentYaw;
+            distChannel.snapshot();
+            heightChannel.snapshot();
+            yawChannel.snapshot();
         }
 
         if (event.phase == TickEvent.Phase.END) {
@@ -196,32 +193,20 @@
             // Each keyframe sets a new target pose and its own easing rate; between keyframes
             // values keep easing toward the last targets at that rate.
             if (animTick == 20) {
-                targetYaw = 210.0f;
-                targetHeight = 1.0f;
-                targetDistMult = 0.7f;
-                currentMoveSpeed = 0.4f;
+                setKeyframe(210.0f, 1.0f, 0.7f, 0.4f);
             } else if (animTick == 35) {
-                targetYaw = 90.0f;
-                targetHeight = 1.5f;
-                targetDistMult = 0.8f;
-                currentMoveSpeed = 0.15f;
+                setKeyframe(90.0f, 1.5f, 0.8f, 0.15f);
             } else if (animTick == 65) {
-                targetYaw = 180.0f;
-                targetHeight = 0.0f;
-                targetDistMult = 0.5f;
-                currentMoveSpeed = 0.4f;
+                setKeyframe(180.0f, 0.0f, 0.5f, 0.4f);
             } else if (animTick == 100) {
-                targetYaw = 0.0f;
-                targetHeight = 0.0f;
-                targetDistMult = 2.25f;
-                currentMoveSpeed = 0.2f;
+                setKeyframe(0.0f, 0.0f, 2.25f, 0.2f);
             }
 
             // There is no snap step, so values only approach targets; at rate 0.15, 85% of the
             // remaining gap is left after each tick.
-            currentDistMult += (targetDistMult - currentDistMult) * currentMoveSpeed;
-            currentHeight += (targetHeight - currentHeight) * currentMoveSpeed;
-            currentYaw += (targetYaw - currentYaw) * currentMoveSpeed;
+            distChannel.step(currentMoveSpeed);
+            heightChannel.step(currentMoveSpeed);
+            yawChannel.step(currentMoveSpeed);
         }
     }
 
@@ -235,14 +220,7 @@
         Entity entity = event.getCamera().m_90592_();
 
         if (entity instanceof Player player) {
-            AtomicReference<Boolean> isFinalForm = new AtomicReference<>(false);
-            player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-                if ("BrownieFinal".equals(vars.Player_Render_Type)) {
-                    isFinalForm.set(true);
-                }
-            });
-
-            if (isFinalForm.get() && !isActive) {
+            if (isBrownieFinal(player) && !isActive) {
                 // Turn since the previous tick, wrapped into −180..180 so crossing the ±180 seam
                 // does not read as a full spin, then clamped to ±15°.
                 float yawDelta = Mth.m_14177_(player.m_146908_() - player.f_19859_);
@@ -270,14 +248,47 @@
     public static float getDistanceMult(float partialTick) {
         // Linear blend from last tick's value to this tick's by partialTick; while inactive it
         // returns the neutral value whatever is stored.
-        return isActive ? Mth.m_14179_(partialTick, prevDistMult, currentDistMult) : 1.0f;
+        return isActive ? distChannel.get(partialTick) : 1.0f;
     }
 
     public static float getHeightOffset(float partialTick) {
-        return isActive ? Mth.m_14179_(partialTick, prevHeight, currentHeight) : 0.0f;
+        return isActive ? heightChannel.get(partialTick) : 0.0f;
     }
 
     public static float getYawOffset(float partialTick) {
-        return isActive ? Mth.m_14179_(partialTick, prevYaw, currentYaw) : 0.0f;
+        return isActive ? yawChannel.get(partialTick) : 0.0f;
+    }
+
+    /**
+     * One keyframed camera value: target set by keyframes, current eased toward it once per END
+     * tick, and prev saved at START so rendering can blend between the two.
+     */
+    private static final class EasedChannel {
+        private float target;
+        private float current;
+        private float prev;
+
+        EasedChannel(float initial) {
+            reset(initial);
+        }
+
+        /** Puts target, current and prev all at value, so the channel starts at rest. */
+        void reset(float value) {
+            target = value;
+            current = value;
+            prev = value;
+        }
+
+        void snapshot() {
+            prev = current;
+        }
+
+        void step(float speed) {
+            current += (target - current) * speed;
+        }
+
+        float get(float partialTick) {
+            return Mth.m_14179_(partialTick, prev, current);
+        }
     }
 }
